The contact sheet for a staff member leaves out blank phone numbers and email addresses, but adding that person to contacts does not. A blank mobile, office number or email is still passed to the contacts editor. A blank DDI also keeps out the after-hours number, even though the sheet has just offered that number. The saved contact should hold the same details as the sheet: blank values left out, and the after-hours number used whenever there is no usable DDI. The sheet's own entries, their order and their texts should stay as they are.

The screen decides twice which contact details a staff member has. navigateToStaffView decides it when it fills items and rawValues for the bottom sheet, and the add-to-contacts branch decides it again when it fills addContactIntent. Both read the same properties of BARStaff, but they apply different tests. The sheet checks that a value is neither null nor blank, while the add-to-contacts branch only uses ?.let, which checks for null alone. An empty string therefore counts as missing in one place and as present in the other.

The DDI and after-hours pair suffers most. In the sheet, a DDI that is null or blank leads to the else branch, which offers phoneAfterHours if it is not blank. In the add-to-contacts branch, the after-hours number sits behind ?: run on the result of staff.phoneDdi?.let. That lambda returns the intent, which is never null, so the fallback runs only when phoneDdi itself is null. A comment above the code already admits this difference from the sheet.

Take a staff member with phoneMobile "021 555 0100", phoneDdi "", phoneAfterHours "09 555 0199", and no office number or email. Today the sheet offers the mobile as a call and as an SMS, then the after-hours number, then the add-to-contacts entry. If the user picks that last entry, PHONE gets the mobile, but TERTIARY_PHONE gets the empty string with TYPE_OTHER. The after-hours number, which was in the sheet a moment earlier, never reaches the editor.

The other properties have a milder form of the same problem. With phoneMobile "  " and phoneOffice "09 555 0123", the sheet offers only the office number before add to contacts. The intent still carries PHONE as two spaces with TYPE_MOBILE, next to the office number in SECONDARY_PHONE. What a contacts app does with a blank number is up to that app, so at best the extra is ignored and at worst the user sees an empty mobile row to clean up. A blank email goes through in the same way.

The smallest repair would be to add isNotBlank checks to the add-to-contacts branch. That would give the right results today, but it would leave the rule written out twice, and the two copies already differ. The DDI fallback is the part most likely to drift, because it combines two properties. I prefer to state the rule once and let both places read the result.

I put the rule in a small private nested class, ContactDetails, built from a BARStaff. It exposes the same five property names, each of them null when the staff record has nothing usable. Callers can then keep the ?.let style that this code already uses, and a null check becomes sufficient again. Changing BARStaff itself would also work, but that model is probably used on other screens, and turning blanks into nulls there could change what those screens show.

The after-hours rule belongs in that class as well. phoneAfterHours is null whenever phoneDdi holds a usable number, and otherwise it follows the same blank test as the rest. This matters for the order of the declarations, because property initialisers run from top to bottom. phoneDdi has to be declared before phoneAfterHours, or the check would read a value that is not set yet. The helper nullIfBlank is a function with no state, so its position in the class does not matter.

In navigateToStaffView the nested if and else disappear. Each detail becomes one ?.let that adds a label to items and the value to rawValues, and the mobile still adds its two pairs. The DDI and after-hours blocks can stand one after the other without an else, because at most one of the two properties is non-null. The order stays mobile call, SMS, DDI or after-hours, office and email, and the same string resources are used.

The sheet's tests do not change in meaning either. The present conditions pair isNotBlank with isNotEmpty in several places, and a string that is not blank can never be empty, so the second check adds nothing. takeIf with isNotBlank accepts exactly the same strings. I do not trim anything: a number with a leading space is still shown and passed back as it stands. That matters because a pick is identified by its display text, so the label and the raw value must keep coming from the same string.

In the add-to-contacts branch, the mobile goes to PHONE, the office number to SECONDARY_PHONE and the email to EMAIL, with their types unchanged, but only when they are usable. The third slot takes phoneDdi ?: phoneAfterHours from ContactDetails. Both alternatives already use TYPE_OTHER, so one block can replace the two copies. The comment that describes the mismatch becomes false, so I replace it with one that says what the slot holds.

With the first example, the new code sees phoneDdi as null, so phoneAfterHours is "09 555 0199" and TERTIARY_PHONE receives it. With the second example, phoneMobile is null, so neither PHONE nor PHONE_TYPE is put on the intent, and the office number is still in SECONDARY_PHONE. I leave the office number in the secondary slot rather than moving it up, because a staff member with a null mobile already gets that layout today.

Some cases should come out the same. When every detail is filled in, the intent still carries the mobile, the office number, the DDI and the email, and the after-hours number stays out, just as the sheet leaves it out. When the DDI is null and the after-hours number is filled in, the after-hours number takes the third slot as it does now. When both are blank, the third slot is no longer filled with an empty string.

I build ContactDetails again in the add-to-contacts branch from the staff member held in viewModel.selectedStaff, instead of keeping the instance made for the sheet. The class only reads a few strings, so building it twice costs next to nothing, and no second piece of state has to be kept in step with selectedStaff. The class is private to the activity, so the other screens that open this one through getStartIntent are not affected.

A test should pin the agreement between the two places. It should call navigateToStaffView with a blank DDI and a filled after-hours number, pick add to contacts, and check that TERTIARY_PHONE holds the after-hours number. A second case with a blank mobile, office number and email, but a filled DDI, should check that PHONE, SECONDARY_PHONE and EMAIL are absent from the intent. A third with all details filled in should check that the DDI wins over the after-hours number in both the sheet and the intent.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * The contact details of a staff member that are worth offering. A detail is null when the
+     * staff record has no value for it or only a blank one. The contact sheet and the saved
+     * contact both read from here, so they always agree on which details exist.
+     */
+    private class ContactDetails(staff: BARStaff) {
+
+        val phoneMobile: String? = staff.phoneMobile.nullIfBlank()
+        val phoneOffice: String? = staff.phoneOffice.nullIfBlank()
+        val phoneDdi: String? = staff.phoneDdi.nullIfBlank()
+
+        /**
+         * Only set when there is no usable DDI number, so at most one of the two is non-null.
+         * Must stay below phoneDdi, which it reads while the object is being initialised.
+         */
+        val phoneAfterHours: String? = if (phoneDdi == null) staff.phoneAfterHours.nullIfBlank() else null
+
+        val email: String? = staff.email.nullIfBlank()
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Created on first use and scoped to this activity through ViewModelProvider, so the same view
      * model instance survives configuration changes.
      */
@@ -221,42 +243,35 @@
         val items: ArrayList<String> = arrayListOf()
         val rawValues: ArrayList<String?> = arrayListOf()
 
-        staff.phoneMobile?.let { phone ->
-            if (phone.isNotBlank()) {
-                items.add(getString(R.string.contact_phone, staff.phoneMobile))
-                rawValues.add(staff.phoneMobile)
-
-                items.add(getString(R.string.contact_sms, staff.phoneMobile))
-                rawValues.add(staff.phoneMobile)
-            }
-        }
-
-        // The after-hours number is only offered when there is no usable DDI number
-        val phoneDdi = staff.phoneDdi
-        if (!phoneDdi.isNullOrBlank() && phoneDdi.isNotEmpty()) {
-            items.add(getString(R.string.contact_phone_ddi, staff.phoneDdi))
-            rawValues.add(staff.phoneDdi)
-        } else {
-            staff.phoneAfterHours?.let { afterHoursPhone ->
-                if (afterHoursPhone.isNotBlank() && afterHoursPhone.isNotEmpty()) {
-                    items.add(getString(R.string.contact_phone_after_hours, staff.phoneAfterHours))
-                    rawValues.add(staff.phoneAfterHours)
-                }
-            }
-        }
-
-        staff.phoneOffice?.let { phone ->
-            if (phone.isNotBlank() && phone.isNotEmpty()) {
-                items.add(getString(R.string.contact_phone_office, staff.phoneOffice))
-                rawValues.add(staff.phoneOffice)
-            }
-        }
-
-        staff.email?.let { email ->
-            if (email.isNotBlank() && email.isNotEmpty()) {
-                items.add(getString(R.string.contact_email, staff.email))
-                rawValues.add(staff.email)
-            }
+        val details = ContactDetails(staff)
+
+        details.phoneMobile?.let { phone ->
+            items.add(getString(R.string.contact_phone, phone))
+            rawValues.add(phone)
+
+            items.add(getString(R.string.contact_sms, phone))
+            rawValues.add(phone)
+        }
+
+        // At most one of the next two is non-null, so the sheet never shows both.
+        details.phoneDdi?.let { phone ->
+            items.add(getString(R.string.contact_phone_ddi, phone))
+            rawValues.add(phone)
+        }
+
+        details.phoneAfterHours?.let { phone ->
+            items.add(getString(R.string.contact_phone_after_hours, phone))
+            rawValues.add(phone)
+        }
+
+        details.phoneOffice?.let { phone ->
+            items.add(getString(R.string.contact_phone_office, phone))
+            rawValues.add(phone)
+        }
+
+        details.email?.let { email ->
+            items.add(getString(R.string.contact_email, email))
+            rawValues.add(email)
         }
 
         // The add-to-contacts entry is added only when there is at least one contact entry. Its
@@ -353,31 +368,26 @@
                     addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, staff.displayName)
                         .putExtra(ContactsContract.Intents.Insert.COMPANY, getString(R.string.zenleren_and_thompson, staff.branchName))
 
-                    staff.phoneMobile?.let { phoneNumber ->
+                    // The same details as in the sheet, so blank values are left out here too.
+                    val details = ContactDetails(staff)
+                    details.phoneMobile?.let { phoneNumber ->
                         addContactIntent
                             .putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
                             .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     }
-                    staff.phoneOffice?.let { phoneNumber ->
+                    details.phoneOffice?.let { phoneNumber ->
                         addContactIntent
                             .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNumber)
                             .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                     }
-                    // This choice of third number checks only for null, unlike the sheet, which
-                    // also skips blank values. A blank DDI therefore still fills the tertiary slot
-                    // here, and the after-hours number is used only when the DDI is null.
-                    staff.phoneDdi?.let { phoneNumber ->
+                    // The tertiary slot holds the DDI number or, when there is no usable one, the
+                    // after-hours number that the sheet offers in its place.
+                    (details.phoneDdi ?: details.phoneAfterHours)?.let { phoneNumber ->
                         addContactIntent
                             .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phoneNumber)
                             .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
-                    } ?: run {
-                        staff.phoneAfterHours?.let { phoneNumber ->
-                            addContactIntent
-                                .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phoneNumber)
-                                .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
-                        }
                     }
-                    staff.email?.let { email ->
+                    details.email?.let { email ->
                         addContactIntent
                             .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
                             .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
